When the hot space list comes back empty, the screen shows the empty page and hides the list together with its pull-to-refresh area. The user then has no way on that screen to ask again and has to leave and reopen it. If the initial load only produces an error message, the skeleton stays up with no way forward either.

Tapping the empty page should reload the hot spaces, with the skeleton shown meanwhile. An error message during such a load should lead back to the empty page, so the user can try again. A list already on screen must survive an error message.

The dead end comes from how `showHotSpace` handles a response without items. When `any.data` is null or empty, it sets `emptyLayout` to VISIBLE and `refreshLayout` to GONE, then returns. The pull-to-refresh listener is attached to `refreshLayout`, so hiding that view also hides the only reload gesture that `initData` sets up. `loadHotSpaceData` is otherwise called once, from `initData`, so nothing on the empty page leads back to it.

The initial load has a related gap. `initData` makes the skeleton visible, and the comment there says that it stays until `showHotSpace` hides it. `showMessage` only shows a toast. The presenter probably reports a failed request through `showMessage`, which still has to be checked in `HomePresenter`. If it does, the skeleton stays on screen after the toast, because no response reaches `showHotSpace`.

One alternative is to keep `refreshLayout` visible behind the empty page so that pulling still works. That depends on how the two views overlap in the layout, and it would show stale items, because the adapter keeps its previous contents when the data is empty. Starting the activity again would stack a second copy of the same screen. A click listener on `emptyLayout` is simpler: it is already handled as a plain view through its `visibility`, and the load it needs is already in the class.

A retry should look like the first load, so both go through `loadHotSpaceWithSkeleton`, which hides the empty page, shows the skeleton and calls `loadHotSpaceData`. Hiding the empty page also means that an impatient second tap does not land on it while the request is pending. The retry sends the same `currentPage` and `pageSize` as before, which are 1 and 30 with the initial values. `refreshLayout` stays as it was during the retry, and `showHotSpace` makes it visible once items arrive.

Once a retry can replace the empty page with the skeleton, a failed retry must not strand the user there. I therefore need to know in `showMessage` whether the skeleton is still waiting for an answer. The flag `awaitingHotSpace` is set just before the request and cleared when either `showHotSpace` or the empty page takes over. Without it, any message would replace a loaded list with the empty page, including one that `HotSpaceActionHandler`, which holds this activity, might cause after the list is shown. If a harmless message does arrive during a load, a later response still goes through `showHotSpace` and puts the right view up.

`showMessage` needs some care about threads and lifetime. The name `showToastSafely` suggests that messages may come from a background thread, so the view changes go through `runOnUiThread`. A message may also arrive after the screen has gone, and `binding` is nullable, so I check it before touching any view. The toast itself is still shown first with the same text.

Take a response whose `data` is an empty list. Today `emptyLayout` is VISIBLE, `refreshLayout` is GONE, and a tap on the empty page does nothing in this class. Afterwards the same response gives the same two visibilities, but a tap hides `emptyLayout`, shows the skeleton and requests page 1 again. If that request returns three spaces, the skeleton goes away and the adapter receives the three items. Now take a first load that ends only in `showMessage("timeout")`: today there is a toast over a skeleton that stays, and afterwards there is the same toast followed by the empty page, ready for a tap.

Tests should pin down that a tap on the empty page issues one more load with the unchanged page values and shows the skeleton. They should also check that a message during a pending load ends on the empty page, and that a message after a successful load leaves the list visible. `HotSpaceRefreshListener` deserves a quick check too: if it reloads through `initData`, a failed refresh would count as a pending load and end on the empty page.

@@ -3,7 +3,8 @@
  * shows the skeleton and asks HomePresenter for page currentPage of size pageSize. Results arrive
  * in showHotSpace, which stops the refresh indicator, hides the skeleton and then either shows the
  * empty layout or fills the adapter. Pull-to-refresh goes to HotSpaceRefreshListener, and
- * load-more is turned off.
+ * load-more is turned off. Tapping the empty layout loads the list again behind the skeleton, and
+ * a message that arrives during such a load brings the empty layout back.
  */
 package com.evtatra.main.home
 
@@ -40,6 +41,11 @@
     var currentPage = 1
     val pageSize = 30
 
+    /**
+     * True while the skeleton is waiting for the answer to a first load or a retry.
+     */
+    private var awaitingHotSpace = false
+
     override fun initData() {
         val title = this.resources.getString(R.string.home_hot_space)
         setTitle(title)
@@ -48,13 +54,31 @@
         hotSpaceAdapter = AllHotSpaceAdapter(this, HotSpaceActionHandler(this))
         binding!!.recyclerView.adapter = hotSpaceAdapter
 
-        // The skeleton stays visible until showHotSpace hides it when the first response arrives.
-        binding!!.skeleton.skeletonLayout.visibility = View.VISIBLE
-        loadHotSpaceData()
+        // Pull-to-refresh is hidden together with the list, so the empty page reloads on tap.
+        binding!!.emptyLayout.setOnClickListener { loadHotSpaceWithSkeleton() }
+        loadHotSpaceWithSkeleton()
 
         // 禁用加载更多
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(HotSpaceRefreshListener(this))
+    }
+
+    /**
+     * Loads the list with the skeleton in place of the empty page. The skeleton stays visible
+     * until showHotSpace or showMessage answers the request.
+     */
+    private fun loadHotSpaceWithSkeleton() {
+        awaitingHotSpace = true
+        binding!!.emptyLayout.visibility = View.GONE
+        binding!!.skeleton.skeletonLayout.visibility = View.VISIBLE
+        loadHotSpaceData()
+    }
+
+    private fun showEmptyHotSpace() {
+        awaitingHotSpace = false
+        binding!!.skeleton.skeletonLayout.visibility = View.GONE
+        binding!!.emptyLayout.visibility = View.VISIBLE
+        binding!!.refreshLayout.visibility = View.GONE
     }
 
     private fun loadHotSpaceData() {
@@ -74,6 +98,12 @@
 
     override fun showMessage(msg: String) {
         ToastUtils.showToastSafely(this, msg)
+        // Messages may come from a background thread or after the views are gone.
+        runOnUiThread {
+            if (awaitingHotSpace && binding != null) {
+                showEmptyHotSpace()
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -85,14 +115,14 @@
     override fun showHotSpace(any: HotSpaceBean) {
         // 刷新完成
         showLoading()
+        awaitingHotSpace = false
         // 这里隐藏骨架屏动画
         binding!!.skeleton.skeletonLayout.visibility = View.GONE
 
         // Null or empty data swaps the list for the empty layout and leaves the adapter holding
         // its previous items.
         if (any.data == null || any.data.isEmpty()) {
-            binding!!.emptyLayout.visibility = View.VISIBLE
-            binding!!.refreshLayout.visibility = View.GONE
+            showEmptyHotSpace()
             return
         }
 
